On the password sign-in screen the only way to submit is the login button. Pressing the keyboard's action key in the password field does not sign in; at most it closes the keyboard, depending on the layout. Users on a physical keyboard have to leave the keyboard and tap the button. The password field's action key, and Enter on a hardware keyboard, should run the same checks and show the same tips as the button. The phone field's action key should move on to the password field. Repeated presses while a login request is pending must not send a second request.

Today the validation lives inline in the loginButton case of onClick. It is four nearly identical blocks, one each for an empty phone number, a phone number that is not exactly 11 digits once separators are removed, an empty password, and a password shorter than 6 characters. Each block focuses the field, dismisses any tip already anchored to it, builds a ToolTip with the colorPrimary background and tipGravity, shows it and returns. Only when all four pass does it call login(). Because the checks are welded to the click handler, nothing else on the screen can reuse them. That is why no second way to submit exists.

A keyboard submit is the obvious missing piece. The fields are already tuned for typing: the phone field accepts only digits and at most 11 characters, and the password field holds up to 20. The natural flow is to type the number, press the action key to reach the password, type it and press the action key to sign in. Neither field sets any IME options in initViews. Whatever action key they show comes from the layout, and nothing listens for it.

My first step is to lift the four checks out of onClick into a validateInput method that returns true only when every check passes. The repeated tip-building code goes into one showInputTip helper taking the field and the string resource. The helper keeps the original order: requestFocus, then findAndDismiss, then build and show. Order matters because focusing the password field fires pwdOnFocusChanged, which calls dismissAll. The new tip must be shown after that, exactly as now. The button case then becomes "if validateInput(), call login()", with the same outcome for every input as before.

I considered adding a ButterKnife @OnEditorAction method, since the screen already uses @OnClick, @OnTextChanged and @OnFocusChange. The binding class for this activity sits with the sources, though, and it wires exactly the listeners it wires today. I would rather not depend on it being regenerated. A plain setOnEditorActionListener in initViews is self-contained and runs after ButterKnife.bind, so the views are non-null. initViews is also where the fields already get their other behaviour: max length, emoji filtering and the digits key listener.

In initViews, the phone field gets IME_ACTION_NEXT and the password field IME_ACTION_DONE. The digits key listener changes the phone field's input type, not its IME options, so the two do not interfere. togglePasswordVisible later calls setInputType on the password field. That leaves the IME options alone, so the done key survives switching between masked and visible text. I avoid setSingleLine. It would install its own transformation method and fight the password masking. The password field is probably single-line already, and togglePasswordVisible's text-class input types have no multi-line flag.

The listener treats IME_ACTION_DONE as a submit and consumes it. Hardware keyboards usually deliver Enter as a key event with IME_ACTION_UNSPECIFIED, so the listener also looks at the event. Only ACTION_DOWN for KEYCODE_ENTER submits, but both down and up are consumed, so one press gives one attempt and no stray newline. Any other action returns false and keeps the default handling.

The keyboard path calls submitFromKeyboard, which runs validateInput and, on success, hides the keyboard with the existing hideKeyboard before calling login(). When validation fails, the keyboard stays up. The tip points at the field the user has to fix, and dropping the keyboard there would just force them to tap the field again. I leave the button path without hideKeyboard, because the task does not ask to change what the button does.

Now that two triggers can start a login, I want a guard against sending twice. A user can press Enter twice quickly, or tap the button right after pressing done. showLoading2 probably puts up something that blocks touches, but I do not want correctness to rest on that. A loginInProgress field becomes true at the top of login() just before the request is built. login() returns at once if the flag is already set, and submitFromKeyboard checks it before validating, so a repeat press during a pending request shows no tips either.

Clearing the flag needs care. In onError it goes back to false, next to dismissLoading. In onSuccess it goes back to false when the code is not "0", where the toast shows and the user stays. It also goes back to false in the catch block, so a parse failure does not lock the screen. On code "0" it deliberately stays true. Without isZhongYou the screen calls finish() right away. With isZhongYou, resetPushAlias finishes the activity on both its success and error paths. Keeping the flag set during that second request stops a second login in that window.

Two examples. With phone 13800138000 and password abc123, a done press in the password field today at most closes the keyboard. Afterwards validateInput passes and the keyboard hides. login() sets the flag and posts the same JSON as the button would, with username 13800138000 and jpushId MY+13800138000. A second Enter before the reply does nothing. With password abc12, the done press today again leads nowhere. Afterwards the password field gets focus, the tips_pwd_edit_text_error tip appears, the keyboard stays open and no request is sent. A phone number of 1380013800, ten digits, shows tips_tel_edit_text_error on the phone field first, whichever way the user submits.

The button's behaviour does not change for any input. The same four checks run in the same order with the same strings, focus moves and tips show as before, and login() still sends the same body. The one difference is the new guard: a tap during a pending request no longer starts a parallel request. This is the other visible change and it is intended. Nothing about start or startWithCallback changes, so callers that pass a callback still get it on a "0" result exactly as now.

A comment in initViews says the 11-character limit matches the exactly-11-digit check in onClick. That check now lives in validateInput, so the comment has to say so. The example comments that sat inside the click case ("1380013800" failing, "abc12" failing, 6 to 20 characters passing) move into the Javadoc of validateInput, so the explanation stays next to the code it describes. The new imports are KeyEvent and EditorInfo; TextView is already imported for the bound views.

A test should pin down a few things. A done action on the password field with valid input triggers exactly one login request. A done action with an invalid field shows the same tip text as the button and sends nothing. An Enter key press on a hardware keyboard submits once, not once for down and once for up. A second trigger while the first request is pending is ignored. After an error response, or a non-"0" code, the user can submit again. Switching password visibility must keep the done action on the password field.

For edge cases: pressing the phone field's next key with an empty or short number only moves focus. Validation runs only on submit, the same as today. If the activity is destroyed mid-request, onDestroy cancels the tagged request. The flag dies with the instance, so nothing carries over into the next sign-in screen.

@@ -22,7 +22,9 @@
 import android.text.Selection;
 import android.text.TextUtils;
 import android.text.method.DigitsKeyListener;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -123,6 +125,12 @@
     int tipGravity = 0;
     private boolean pwdVisible = false;
     /**
+     * True from the moment a login request is sent until it fails, so the login button and the
+     * keyboard's done key cannot send a second request while one is pending. A successful login
+     * leaves it set because the screen is about to finish.
+     */
+    private boolean loginInProgress = false;
+    /**
      * From the isZhongYou extra; it is passed on to the sign-up and code sign-in screens, and
      * after a successful login it sends control to resetPushAlias instead of finishing at once.
      */
@@ -219,7 +227,7 @@
         telEditText.setMaxLength(11);
         telEditText.setDisableEmoji(true);
         // Only the digits 0 to 9 can be typed; together with the 11-character limit this matches
-        // the exactly-11-digit check in onClick.
+        // the exactly-11-digit check in validateInput.
         telEditText.setKeyListener(DigitsKeyListener.getInstance("1234567890"));
         pwdEditText.setMaxLength(20);
         pwdEditText.setDisableEmoji(true);
@@ -234,6 +242,29 @@
         // Moves the cursor to the end of the restored phone number so typing continues after it
         // instead of at the start.
         Selection.setSelection(telPendingEditable, telPendingEditable.length());
+
+        // The phone field's action key moves on to the password field, and the password field's
+        // action key submits the form with the same checks as the login button.
+        telEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        pwdEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                // Hardware keyboards report Enter as a key event; only the press submits, the
+                // release is consumed so one press gives one attempt.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @SuppressWarnings("ConstantConditions")
@@ -263,60 +294,9 @@
                 finish();
                 break;
             case R.id.loginButton:
-                if (TextUtils.isEmpty(telEditText.getNonSeparatorText().toString().trim())) {
-                    telEditText.requestFocus();
-                    tipHelper.findAndDismiss(telEditText);
-                    ToolTip.Builder tipData = new ToolTip.Builder(this, telEditText,
-                            rootView, getResources().getString(R.string.tips_tel_edit_text_empty),
-                            1);
-                    tipData.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                    tipData.setAlign(tipGravity);
-                    tipHelper.show(tipData.build());
-                    return;
-                }
-                // Example: "1380013800" is 10 digits after separators are removed, so the "error"
-                // tip shows and no request is sent. Exactly 11 digits passes.
-                if (TextUtils.getTrimmedLength(
-                        telEditText.getNonSeparatorText().toString().trim()) != 11) {
-                    telEditText.requestFocus();
-                    tipHelper.findAndDismiss(telEditText);
-                    ToolTip.Builder tipData = new ToolTip.Builder(this, telEditText,
-                            rootView, getResources().getString(R.string.tips_tel_edit_text_error),
-                            1);
-                    tipData.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                    tipData.setAlign(tipGravity);
-                    tipHelper.show(tipData.build());
-                    return;
-                }
-
-                if (TextUtils.isEmpty(pwdEditText.getText().toString().trim())) {
-                    pwdEditText.requestFocus();
-                    tipHelper.findAndDismiss(pwdEditText);
-                    ToolTip.Builder tipData = new ToolTip.Builder(this, pwdEditText,
-                            rootView, getResources().getString(R.string.tips_pwd_edit_text_empty),
-                            1);
-                    tipData.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                    tipData.setAlign(tipGravity);
-                    tipHelper.show(tipData.build());
-                    return;
-                }
-
-                // Example: a five-character password such as "abc12" shows the error tip. Six to
-                // twenty characters pass, twenty being the limit set in initViews.
-                if (TextUtils.getTrimmedLength(
-                        pwdEditText.getText().toString().trim()) < 6) {
-                    pwdEditText.requestFocus();
-                    tipHelper.findAndDismiss(pwdEditText);
-                    ToolTip.Builder tipData = new ToolTip.Builder(this, pwdEditText,
-                            rootView, getResources().getString(R.string.tips_pwd_edit_text_error),
-                            1);
-                    tipData.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                    tipData.setAlign(tipGravity);
-                    tipHelper.show(tipData.build());
-                    return;
-                }
-
-                login();
+                if (validateInput()) {
+                    login();
+                }
                 break;
             case R.id.codeSignin:
                 LogUtils.log("to Activity：" + CodeSignInActivity.TAG);
@@ -355,6 +335,61 @@
         pwdVisible = visible;
     }
 
+    /**
+     * Checks the two fields in order and shows a tip on the first problem: an empty phone number,
+     * a phone number that is not exactly 11 digits after separators are removed (for example
+     * "1380013800" has 10), an empty password, or a password shorter than 6 characters (for
+     * example "abc12"). Six to twenty characters pass, twenty being the limit set in initViews.
+     * Returns true only when every check passes.
+     */
+    private boolean validateInput() {
+        String tel = telEditText.getNonSeparatorText().toString().trim();
+        if (TextUtils.isEmpty(tel)) {
+            showInputTip(telEditText, R.string.tips_tel_edit_text_empty);
+            return false;
+        }
+        if (TextUtils.getTrimmedLength(tel) != 11) {
+            showInputTip(telEditText, R.string.tips_tel_edit_text_error);
+            return false;
+        }
+
+        String pwd = pwdEditText.getText().toString().trim();
+        if (TextUtils.isEmpty(pwd)) {
+            showInputTip(pwdEditText, R.string.tips_pwd_edit_text_empty);
+            return false;
+        }
+        if (TextUtils.getTrimmedLength(pwd) < 6) {
+            showInputTip(pwdEditText, R.string.tips_pwd_edit_text_error);
+            return false;
+        }
+        return true;
+    }
+
+    private void showInputTip(ClearEditText field, int messageRes) {
+        field.requestFocus();
+        tipHelper.findAndDismiss(field);
+        ToolTip.Builder tipData = new ToolTip.Builder(this, field,
+                rootView, getResources().getString(messageRes),
+                1);
+        tipData.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+        tipData.setAlign(tipGravity);
+        tipHelper.show(tipData.build());
+    }
+
+    /**
+     * Runs the same checks as the login button. The keyboard is only hidden when the input passes,
+     * so it stays up while the user fixes the field a tip points at.
+     */
+    private void submitFromKeyboard() {
+        if (loginInProgress) {
+            return;
+        }
+        if (validateInput()) {
+            hideKeyboard();
+            login();
+        }
+    }
+
     @OnFocusChange(R.id.pwdEditText)
     public void pwdOnFocusChanged(boolean hasFocus) {
         // Any focus change on the password field, gained or lost, clears every tip shown by the
@@ -394,6 +429,11 @@
      * "params":{"username":"13800138000","password":"...","devId":...,"jpushId":"MY+13800138000"}}.
      */
     private void login() {
+        // A request that is still pending blocks another one from the button or the keyboard.
+        if (loginInProgress) {
+            return;
+        }
+        loginInProgress = true;
 
         // LinkedHashMap keeps insertion order, so Gson writes the keys in the order they are put
         // here.
@@ -510,9 +550,11 @@
                             finish();
                         }
                     }else {
+                        loginInProgress = false;
                         showToast(bean.message);
                     }
                 } catch (Exception e) {
+                    loginInProgress = false;
                     e.printStackTrace();
                 }
 
@@ -521,6 +563,7 @@
             @Override
             public void onError(okhttp3.Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                loginInProgress = false;
                 dismissLoading();
             }
         });
